When a request fails on the gesture screen, the screen loses track of what it is asking for. If switching gesture login off is refused or drops out after the original pattern was accepted, the next drawing is treated as confirming a new pattern instead of checking the old one. If saving or enabling a new pattern fails that way, the start-over button stays hidden. After such a failure, the user should be back on the same step, with its prompt and a way forward. Checking the original pattern should look the same when modifying as when switching off.

The screen does two different jobs with one drawing surface. Sometimes it asks for the pattern the user already has, and sometimes it collects a new one in two passes. The listener does not ask which job is in progress. It looks first at whether mChosenPattern is null, and only inside that branch does it consider gestureType and gestureState. That ordering is the root of the trouble, because a drawing made to prove identity is stored in the same field as the first pass of a new pattern.

The switch-off flow shows the consequence. With gestureType at gestureSwitch and gestureState at "false", the first drawing is copied into mChosenPattern and reported as AUTHENTICATE. If the server accepts it, the success path calls enableHandPassword("0"). When that second request is rejected, the present code shows an error toast and nothing else; when it fails outright, onError hides the loading state and shows a toast. Neither path clears mChosenPattern.

Take a user who draws four cells, say the top row and then the one below its end. At the first completion mChosenPattern is null, so the drawing is stored and sent for checking. Suppose the check passes and the disable request is refused. The user draws the same four cells again. Now mChosenPattern is not null, the lists are equal, and the listener reports CONFIRMCORRECT, which is the status for a confirmed new pattern. That status probably leads on to saving the pattern and enabling gesture login, the opposite of what was asked.

If the second drawing differs by one cell, the result is CONFIRMERROR, so the user is told about a mismatch in a flow that has no confirmation at all. Under the new lines both drawings take the same route: isVerifyingOriginalPattern() is true, so each one gives AUTHENTICATE and goes to the server again. The answer to a wrong drawing then comes from the check itself, which is where it belongs.

The narrow remedy is to null mChosenPattern in the two failing paths of enableHandPassword. That would work for those two paths, but it leaves the field with two meanings and relies on every future failure branch to remember the cleanup. verifyHandPwd already carries two such assignments, one for a rejection and one for a failed request. I prefer that a verification drawing is never stored, so there is nothing to clean up afterwards and those two assignments can go.

I also consider a stored step field with verify, draw and confirm values. It reads well, but it has to be set when the flow is chosen, after a successful check, on the first accepted drawing and on reset, and any missed place brings back the same class of fault. The existing fields already determine the answer. gestureModify means the original pattern is still wanted, since the flow is rewritten to gestureForget once it checks out, and gestureSwitch with "false" means it throughout. A small predicate over those two fields cannot drift from them.

With that predicate the listener becomes a single chain. Fewer than four cells still gives LESSERROR, before anything else is considered, so a short stroke during verification is never sent. Verification comes next. After that, a null mChosenPattern means a first pass, which is copied and reported as CORRECT, and anything else is compared with the stored list. The comparison is still List.equals, so order continues to count.

The modify flow now reaches the server through AUTHENTICATE. Today it arrives as CORRECT and is diverted by a special case at the top of that branch, which returns before the colour or text is touched. One effect is that a red warning left by a short stroke keeps its colour while the check runs. Going through AUTHENTICATE sets the colour and the checking message, as switching off already does. This is a visible change, and a deliberate one: the two flows ask the same question and should look alike. The diversion in CORRECT then has no caller left.

verifyHandPwd still receives gestureType from the AUTHENTICATE branch, so a modify check arrives with "gestureModify", the same argument the special case passes now. Its server call therefore does not need to know which status brought it there, and I see no reason to touch the request itself.

The second half is what the user sees after a failure. In the new-pattern flows, a rejected save already puts the reset button back, but a failed save request does not, and neither does a rejected or failed enable request. The user can still repeat the stored pattern, but has no visible way to choose another one. The message may also be left over from an earlier mismatch, which is misleading after a drawing that did match.

So resumeCurrentStep() clears the pattern view, sets the text back to black and restores the prompt that fits. While the original pattern is wanted, that is the sentence asking the user to draw it. Otherwise it is the text belonging to CORRECT, together with the reset button. It keeps mChosenPattern, so repeating the same pattern is still a valid retry. I leave the skip button alone here, because the rejected-save branch does not touch it either and a failed request is no reason to take an exit away.

Server rejections that carry a message for the prompt area stay as they are. A refused verification still writes RespMessage into tvMsg, and a refused save still shows it both there and in a toast. Calling the new method in those branches would overwrite the more specific text. The enable rejection only uses a toast, so restoring the prompt beneath it loses nothing, and the same holds for the onError paths.

One case stays uncertain by nature. If the disable request reaches the server but the reply is lost, gesture login may already be off while the screen asks for the original pattern again. Whether the server still verifies a pattern in that state has to be checked against the service. Even at worst the user gets the server's message, which is better than being led into confirming a new pattern.

A test should pin the switch-off flow first: accept the check, refuse the disable call, draw the same cells again, and expect another verification request and no save request. The same should hold when the disable call ends in onError. For new patterns, a failed save and a failed enable should each leave the reset button visible, and repeating the stored pattern should send the save again. For modify, a short stroke followed by a valid one should show the checking message in black, and a refused check should leave the next drawing going to verification.

@@ -53,9 +53,9 @@
     ImageView imageClose;
     ImageView imageHeader;
     /**
-     * Null while the screen waits for a first drawing. Once a drawing of at least four cells is
-     * accepted, it holds a copy of that drawing, and the next drawing is compared against it as
-     * the confirmation.
+     * Null while the screen verifies the existing pattern or waits for the first drawing of a new
+     * one. Once a first drawing of at least four cells is accepted, it holds a copy of that
+     * drawing, and the next drawing is compared against it as the confirmation.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
     private String gesturePassword;
@@ -216,10 +216,35 @@
     }
 
     /**
-     * Turns each finished drawing into a Status. Fewer than four cells gives LESSERROR. With no
-     * stored first drawing, the pattern is copied into mChosenPattern and reported as CORRECT, or
-     * as AUTHENTICATE when switching off. Otherwise it is compared with the stored drawing to give
-     * CONFIRMCORRECT or CONFIRMERROR.
+     * True while the screen asks for the existing pattern: throughout a gestureSwitch that turns
+     * gesture login off, and in gestureModify until verifyHandPwd rewrites it to gestureForget.
+     */
+    private boolean isVerifyingOriginalPattern() {
+        return "gestureModify".equals(gestureType)
+                || ("gestureSwitch".equals(gestureType) && "false".equals(gestureState));
+    }
+
+    /**
+     * Puts the screen back on the step it was on before a request failed. Verification asks for
+     * the original pattern again. A new pattern stays in mChosenPattern, so the user can either
+     * repeat it to retry or start over with the reset button.
+     */
+    private void resumeCurrentStep() {
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        tvMsg.setTextColor(getResources().getColor(R.color.black));
+        if (isVerifyingOriginalPattern()) {
+            tvMsg.setText("请绘制原手势密码，验证身份");
+        } else {
+            tvMsg.setText(Status.CORRECT.strId);
+            btnReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns each finished drawing into a Status. Fewer than four cells gives LESSERROR. While the
+     * existing pattern is being verified, any longer drawing gives AUTHENTICATE and is not stored.
+     * Otherwise the first drawing is copied into mChosenPattern and reported as CORRECT, and later
+     * ones are compared with it to give CONFIRMCORRECT or CONFIRMERROR.
      */
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -237,32 +262,20 @@
 
             if (pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
+            } else if (isVerifyingOriginalPattern()) {
+                // Not stored in mChosenPattern, so it can never be taken for the first drawing of
+                // a new pattern if a later request fails.
+                updateStatus(Status.AUTHENTICATE, pattern);
+            } else if (mChosenPattern == null) {
+                mChosenPattern = new ArrayList<>();
+                mChosenPattern.addAll(pattern);
+                updateStatus(Status.CORRECT, pattern);
+            } else if (mChosenPattern.equals(pattern)) {
+                // List.equals compares element by element in order, using each cell's equals,
+                // so the same cells drawn in a different order fail confirmation.
+                updateStatus(Status.CONFIRMCORRECT, pattern);
             } else {
-                if (mChosenPattern == null && pattern.size() >= 4) {
-                    mChosenPattern = new ArrayList<>();
-                    mChosenPattern.addAll(pattern);
-                    if ("gestureSwitch".equals(gestureType)) {
-                        if ("false".equals(gestureState)) {
-                            updateStatus(Status.AUTHENTICATE, pattern);
-                        } else {
-                            updateStatus(Status.CORRECT, pattern);
-                        }
-                    } else {
-                        updateStatus(Status.CORRECT, pattern);
-                    }
-                    // Returning here stops the first drawing from also being compared against
-                    // itself as a confirmation.
-                    return;
-                }
-                if (mChosenPattern != null) {
-                    // List.equals compares element by element in order, using each cell's equals,
-                    // so the same cells drawn in a different order fail confirmation.
-                    if (mChosenPattern.equals(pattern)) {
-                        updateStatus(Status.CONFIRMCORRECT, pattern);
-                    } else {
-                        updateStatus(Status.CONFIRMERROR, pattern);
-                    }
-                }
+                updateStatus(Status.CONFIRMERROR, pattern);
             }
 
         }
@@ -291,12 +304,6 @@
                 }
                 break;
             case CORRECT:
-                // In the modify flow the first drawing is the existing pattern, so it is sent to
-                // the server for checking instead of being shown as accepted.
-                if ("gestureModify".equals(gestureType)) {
-                    verifyHandPwd(pattern, gestureType);
-                    return;
-                }
                 tvMsg.setTextColor(getResources().getColor(status.colorId));
                 tvMsg.setText(status.strId);
                 // Shows the first drawing on the small indicator as a guide for the confirmation.
@@ -350,8 +357,8 @@
             case AUTHENTICATE:
                 tvMsg.setTextColor(getResources().getColor(status.colorId));
                 tvMsg.setText(status.strId);
-                // In the switch-off flow, the drawing is checked against the server before gesture
-                // login is disabled.
+                // The drawing is checked against the server before gesture login is disabled in the
+                // switch-off flow, or before a new pattern is drawn in the modify flow.
                 verifyHandPwd(pattern, gestureType);
                 break;
         }
@@ -393,10 +400,9 @@
                         enableHandPassword("0");
                     }
                 } else {
-                    // A rejected pattern shows the server's message and clears mChosenPattern, so
-                    // the next drawing is treated as a first drawing again.
+                    // A rejected pattern shows the server's message. The screen still expects the
+                    // original pattern, so the next drawing is sent for checking again.
                     tvMsg.setText(object1.get("RespMessage").toString());
-                    mChosenPattern = null;
                     lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 }
             }
@@ -404,9 +410,7 @@
             @Override
             public void onError(int errorCode, Object object) {
                 hideLoading();
-                // When the request fails, the first drawing is also dropped, so the user starts
-                // over.
-                mChosenPattern = null;
+                resumeCurrentStep();
                 showNormalToast(object.toString());
             }
         });
@@ -462,6 +466,7 @@
             @Override
             public void onError(int errorCode, Object object) {
                 hideLoading();
+                resumeCurrentStep();
                 showNormalToast(object.toString());
             }
         });
@@ -471,8 +476,8 @@
      * OperateType "0" turns gesture login off and "1" turns it on, as the request comment notes.
      * On success it shows a flow-specific toast, stores a JSON record of login_Style and
      * gesture_state in the gesture_state preferences under the user's loginId, and finishes
-     * through H5Result(false). On a server rejection only a message is shown and the activity
-     * stays open.
+     * through H5Result(false). On a server rejection or a failed request a message is shown, the
+     * activity stays open and resumeCurrentStep restores the step the user was on.
      */
     private void enableHandPassword(final String OperateType) {
         showLoading();
@@ -520,6 +525,7 @@
                     sharedPreferences.commit();
                     H5Result(false);
                 } else {
+                    resumeCurrentStep();
                     showErrorToast(object1.get("RespMessage").toString());
                 }
             }
@@ -527,6 +533,7 @@
             @Override
             public void onError(int errorCode, Object object) {
                 hideLoading();
+                resumeCurrentStep();
                 showNormalToast(object.toString());
             }
         });
